When the start page of the web screen cannot be loaded, for example offline or with an unreachable host, the user sees the WebView's built-in browser error page. The screen already has its own "no data" panel with an image and text, but it is never shown. A failed start page should hide the WebView and show that panel with the error reason, so the failure looks like the rest of the app.

Today the activity installs a WebViewClient that only overrides onPageFinished. That callback dismisses the progress dialog and clears history when the finished URL equals the start URL. Nothing reacts to a failed load. When the network is down or the host cannot be resolved, WebView renders its own error page inside the app. The layout meanwhile has a no-data panel, wired up by initNoData, with showNoData(text, needImg) ready to fill it. No code ever calls showNoData, so that panel stays unused for exactly the case it fits.

I want to override onReceivedError in the same anonymous client. I am using the four-argument form (errorCode, description, failingUrl) because it exists on every API level this code supports and is only called for the main frame, so failing images or scripts do not trigger it. I limit the reaction to failingUrl equal to the activity's start url. That is the same comparison onPageFinished already uses to decide what counts as the start page. A failed link further down the history still has a page behind it to go back to, so it keeps the normal WebView behaviour. A failed start page has nothing to fall back on. In that case I dismiss the progress dialog if it is showing, set the WebView to GONE, and call showNoData with the description WebView supplies and with the image. I reuse the platform's description text instead of a new string resource, so the change stays inside this class.

I also considered checking isOnline() before loadUrl in initGui. That only catches a missing network, not DNS failures, timeouts or refused connections. It would also need a fixed message. The error callback covers all of those cases and is already tied to the actual load.

Some edge cases. onPageFinished usually still fires after the error, but its dismiss is guarded by isShowing, so dismissing twice does no harm. Its clearHistory call on the hidden WebView does no harm either. A null failingUrl is guarded so the equals call cannot throw. If the start URL comes back in a different form, such as with a trailing slash, the comparison misses and the old error page remains. That is the same limitation onPageFinished already has with the same URL comparison. With the WebView hidden and nothing behind the start page, back should leave the activity, because goBack probably finds index 0. I also have to update the class header comment and the comment next to the progress dialog in onCreate, which say only a finished page, or in the header a destroyed activity, ends the loading state.

An example: the url extra is an https address and the device is in airplane mode. Right now the dialog closes and a generic "webpage not available" page appears under the title. With the change, onReceivedError arrives with that same url and a description such as a host lookup error. The WebView disappears and the no-data panel shows that description with its image. A test should load an unreachable start URL and check that the panel is visible with the description, and that a reachable start page leaves the panel untouched.

@@ -4,7 +4,9 @@
  * registered in onCreate and removed in onDestroy turns in-app broadcasts into a banner: each
  * handled type fills its title and body, sets where a tap leads, fades it in and arms a handler
  * that hides it five seconds later. A progress dialog covers the first page load and is dismissed
- * when a page finishes or the activity is destroyed.
+ * when a page finishes or the activity is destroyed. If the start page itself fails to load, the
+ * WebView is hidden and the no-data panel shows the error description instead of the built-in
+ * error page.
  */
 package com.talnomex.conference.activity;
 
@@ -105,7 +107,8 @@
 		
 		initNoData();
 		
-		// Shown before initGui starts loading; onPageFinished dismisses it.
+		// Shown before initGui starts loading; onPageFinished, or onReceivedError for the start
+		// page, dismisses it.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.fill_out_your_profile2));
 		progressDialog.show();
@@ -161,6 +164,19 @@
 						// Example: after following a link and coming back to the start URL, back
 						// then leaves the activity instead of revisiting the link.
 						webView.clearHistory();
+					}
+				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Only the start page has nothing behind it to fall back on, so instead of
+					// the WebView's own error page the no-data panel shows the reason.
+					if(failingUrl != null && failingUrl.equals(WebCalendarActivity.this.url)){
+						if(progressDialog.isShowing())
+							progressDialog.dismiss();
+						view.setVisibility(View.GONE);
+						showNoData(description, true);
 					}
 				}
 			});
